The win dialog is named SharedPrefDialog, but it keeps nothing between games. A finished puzzle shows only the time of that one run. Once the dialog is closed, the player has no record of how many puzzles they have solved or what their previous time was.

The win message should also show how many puzzles the player has won so far and, when there is one, the time of the previous win. These results should be kept on the device and survive restarts. The instructions ("manual") dialog should stay exactly as it is, and showing it should not count as a win.

Today onCreate decides between two texts. If outputTime equals "manual", it sets the long instructions at text size 18. Any other value becomes "Congra! You Won. \n Your time is " + "\n" + outputTime. Nothing is read from or written to storage, even though the class name suggests shared preferences. From the program I know that SwapImageDrawMap opens the dialog in two ways: with "manual" for help and with displayTime when the puzzle is solved. The else branch is therefore the one and only place where a win is seen. That makes it the right place to record the win.

The right tool is SharedPreferences. The dialog already holds the Activity, and activity.getSharedPreferences with Context.MODE_PRIVATE gives a store private to the app. This needs two new imports, android.content.Context and android.content.SharedPreferences. I keep the file and key names as constants in the class so the strings are not spread around. I am not touching the constructors or the "manual" contract, so both existing call sites compile and behave as before for the instructions.

Where should the win be recorded? The constructor is tempting because outputTime arrives there. But the constructor cannot tell a win from the manual case without repeating the string check, and a dialog that is built but never shown would still count. Dialog.onCreate runs once per dialog instance, when it is first shown, and it already branches on the mode. So I call a small private helper from the else branch. The helper reads the stored last time into previousTime, and it reads the stored win count and adds one into winCount. Then it writes both back, with outputTime as the new last time. It reads before it writes, so previousTime really is the earlier result and not the current one.

I considered storing a "best time" and comparing against it. outputTime arrives as a ready-formatted string, and its format belongs to the caller, so comparing these strings could easily rank times wrongly. A count and a previous time need no interpretation of the text, so I keep to those. For persisting I use commit() rather than apply(). The values are tiny, and commit is available on every API level the project might target.

With no previous win, the text should not show something like "Previous time: null". getString with a null default returns null on a first win, and the extra line is only appended when previousTime is not null. The win count line always appears, because after recording it is at least 1. The text is built up in a local String, starting with exactly the current heading and time. The existing first part of the message is therefore unchanged, and the new lines follow it.

Example: on a fresh install, the puzzle is solved with displayTime "00:42". At present the dialog shows "Congra! You Won. \n Your time is \n00:42". With the new behaviour it shows that text followed by "\n Puzzles won: 1". Storage then holds a count of 1 and a last time of "00:42". On the next win with "01:05", previousTime is read as "00:42" and winCount becomes 2. The text ends with "\n Puzzles won: 2\n Previous time: 00:42", and the stored last time becomes "01:05". A call with "manual" never reaches the helper, so it changes neither value.

The comment above the branch says that any value other than "manual" is shown as the elapsed time. That stays true, but the comment should now also say that such a value counts as a win and is stored. I add a doc comment to the helper describing its read-then-write order and the null on a first win. Nothing else in the file needs to change. The typefaces, the layout, the button and dismiss() are all untouched.

A test on a device or emulator should clear the preferences, then show the dialog with "manual" and check that the count stays 0. Next it should show it with "00:42" and check the text ends in "Puzzles won: 1" with no previous-time line. Finally it should show it again with "01:05" and check for "Puzzles won: 2" and "Previous time: 00:42". The test should also confirm that the values are still there after the app process restarts.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
     Button button;
     String outputTime;
     Typeface font,font2,font3;
+    static final String PREFS_NAME = "puzzle_results";
+    static final String KEY_WINS = "wins";
+    static final String KEY_LAST_TIME = "last_time";
+    int winCount;
+    String previousTime;
     /**
      * onCreate dereferences activity and outputTime, and only the two-argument constructor sets
      * them.
@@ -48,7 +55,8 @@
           button = (Button) findViewById(R.id.button);
           button.setOnClickListener(this);
             // The exact string "manual" selects the instructions at a smaller text size. Any other
-            // value is shown as the elapsed time under the win heading.
+            // value is shown as the elapsed time under the win heading, counted as a win and
+            // stored, together with the number of wins and the previous win's time.
             if(outputTime.equals("manual"))
             {
       		 declareWin.setTextSize(18);
@@ -56,8 +64,28 @@
       	      
       		}
             else{
-            	declareWin.setText("Congra! You Won. \n Your time is " + "\n" + outputTime);
+            	recordWin();
+            	String message = "Congra! You Won. \n Your time is " + "\n" + outputTime;
+            	message += "\n Puzzles won: " + winCount;
+            	if(previousTime != null)
+            	{
+            		message += "\n Previous time: " + previousTime;
+            	}
+            	declareWin.setText(message);
             }
+	}
+	/**
+	 * Reads the stored results, then saves this win: the count goes up by one and outputTime
+	 * becomes the last time. previousTime keeps the time stored before, or null on a first win.
+	 */
+	private void recordWin() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		previousTime = prefs.getString(KEY_LAST_TIME, null);
+		winCount = prefs.getInt(KEY_WINS, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_WINS, winCount);
+		editor.putString(KEY_LAST_TIME, outputTime);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
